When a file or video message's text cannot be read back as a `FileMeta`, `FileMeta.fromJSON` lets Gson's exception escape unchanged. The message only says something like "expected an object at line 1 column 1" or reports a number format problem. It does not say which message type failed or what the text looked like. The forward, collection and chat list screens all read stored message text through this method, so a bad message is hard to trace.

The failure should say that it was reading a `FileMeta`, how long the text was and how it begins. It should keep Gson's own detail and still throw the same exception type. Empty or null text must still return null.

Today `fromJSON` is a single call to `new Gson().fromJson(json, FileMeta.class)`. For text that is null, empty or only whitespace, Gson returns null, and the comment above the method promises that for null and empty text. For anything else that is not a JSON object matching the fields, Gson throws a `JsonSyntaxException`. Examples are a plain string, an array, a truncated object, trailing garbage, a non-numeric value where `fileLength` or `duration` expects a number, or a duration that overflows an int. The message describes the reader's position and the token it expected. It carries nothing about the target type or the input, and that is the weakness I want to fix.

The call sites read raw message text. One example is the forward list calling `FileMeta.fromJSON(msgB.getText())`. The same text type is probably parsed into other meta classes elsewhere, so a stack trace saying only "expected BEGIN_OBJECT" does not tell whoever reads it which parse failed. It also does not show whether the text was a file message at all.

I plan to wrap the Gson call in a try block that catches `JsonSyntaxException` only. The handler rethrows a new `JsonSyntaxException` with three things. The message names FileMeta and gives the length of the text and a short quoted excerpt of its start. Gson's original message follows after a colon. The original exception becomes the cause.

Keeping the same type matters. Any caller that already catches `JsonSyntaxException` or its parent `JsonParseException` keeps working unchanged, and the unchecked nature stays the same.

I deliberately do not catch the wider `JsonParseException`. Gson can also raise `JsonIOException` from the same call, and rewrapping that as a syntax exception would change the type a caller sees for a failure that is not about the text's shape. For the same reason I leave null and empty input entirely to Gson. The handler only runs once Gson has thrown, so `json` is never null inside it, and null, empty and whitespace-only text still return null.

The excerpt needs some care, so I put it in a small private static helper.

- It trims the text, because stored message text may start with whitespace that would waste the excerpt.
- It replaces carriage returns and newlines with spaces, so a multi-line payload does not break the log line.
- It cuts the text at a fixed limit and appends an ellipsis when it is longer.

I keep the limit in a private constant of 40 characters. That is enough to recognise an object's first key or a stray URL, and short enough that the message stays a single readable line. It also avoids copying a whole message body into logs. The helper and the constant are private, so nothing other files rely on changes.

Consider two inputs.

- `fromJSON("hello")` currently throws Gson's exception with only its reader-position message. With the change it throws a `JsonSyntaxException` whose message begins "Cannot read FileMeta from message text (5 chars, starts with "hello"): ", followed by Gson's own text, with Gson's exception as the cause.
- `fromJSON("{\"fileLength\":\"abc\"}")` currently fails with Gson's number complaint. It will now report 20 chars and the whole object as the excerpt, since it is under the limit.

A text of 100 characters will show its first 40 characters after trimming, followed by "...".

Valid input is untouched. Keys absent from the JSON still keep their defaults of null or 0. Every getter and setter, every constructor and the field layout stay as they are, so the stored JSON format and Java serialization of the class do not move.

Two comments need updating. The Javadoc on `fromJSON` gains a sentence describing what unreadable text now produces. The header comment at the top of the file, which says the object can be read back by Gson, gets a short clause saying failures name the type and the text's start.

A test should pin down several cases:

- null, "" and "   " still return null.
- A valid object still round-trips its fields.
- "hello" throws `JsonSyntaxException` whose message contains "FileMeta", "5 chars" and "hello".
- The cause is the exception Gson itself throws.
- Text longer than the limit shows only its first 40 characters plus the ellipsis.
- Text containing a newline yields an excerpt without one.

@@ -1,11 +1,13 @@
 /*
  * Carries the details of a file or video message, built through a chain of constructors where each
- * adds fields to the one before, or read back from JSON by Gson. Every field also has a setter, so
+ * adds fields to the one before, or read back from JSON by Gson (text that cannot be read fails
+ * with a message naming FileMeta and the start of the text). Every field also has a setter, so
  * parts such as the thumbnail or video path can be filled in after construction.
  */
 package com.renvovan.rainbowchat.logic.chat_root.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -32,6 +34,11 @@
      * eight-argument one.
      */
     private int duration = 0;
+
+    /**
+     * How many characters of unreadable JSON are quoted in the fromJSON error message.
+     */
+    private static final int MAX_JSON_EXCERPT = 40;
 
     public FileMeta() {
     }
@@ -68,9 +75,32 @@
     /**
      * Same Gson rules as the other meta types: keys absent from the JSON keep the field defaults
      * (null or 0), and a null or empty string returns null.
+     * <p>
+     * Text that is not a FileMeta object (malformed JSON, an array or bare value, or a field of the
+     * wrong type such as a non-numeric fileLength) throws JsonSyntaxException. Its message names
+     * FileMeta, gives the length of the text and its first characters, and ends with Gson's own
+     * message; Gson's exception is kept as the cause.
      */
     public static FileMeta fromJSON(String json) {
-        return new Gson().fromJson(json, FileMeta.class);
+        try {
+            return new Gson().fromJson(json, FileMeta.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read FileMeta from message text ("
+                    + json.length() + " chars, starts with " + excerpt(json) + "): "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Quoted start of the given text for error messages: trimmed, line breaks turned into spaces
+     * and cut to MAX_JSON_EXCERPT characters with "..." when longer.
+     */
+    private static String excerpt(String json) {
+        String text = json.trim().replace('\r', ' ').replace('\n', ' ');
+        if (text.length() <= MAX_JSON_EXCERPT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_JSON_EXCERPT) + "...\"";
     }
 
     public String getFileName() { return fileName; }
